`bind` only works when it is handed the popup layout's own `FrameLayout`. If a screen places the popup list layout inside a larger container, such as a `LinearLayout` with a title above it, binding that container fails with a bare `ClassCastException`, although the list and its frame are both there. Binding such a container should work and expose the popup's own frame as the root. A container without the list should fail with the existing missing-view error. One with no frame around the list should still fail with `ClassCastException`, but say which view it concerns. Passing a `FrameLayout`, and inflating, must behave as today.

The present `bind` starts by casting the view it receives: `FrameLayout rootLayout = (FrameLayout) rootView;`. Only after that does it look for `recycler_view_content`. The type of the view passed in therefore decides everything before the content is examined. A caller holding a `LinearLayout` that contains the popup layout gets a `ClassCastException` about two layout classes, even though the frame and the list both sit inside. The lookup never had trouble with this, since `ViewBindings.findChildViewById` searches any `ViewGroup` downwards. The cast is the only obstacle.

The fix is to stop treating the argument as the frame by definition. If it is a `FrameLayout`, it stays the root exactly as now. If it is anything else, I treat it as a container, find the list in it, and climb from the list to the closest `FrameLayout` above it. This reverses the order of the two steps, because the climb needs the list as its starting point. For a `FrameLayout` argument the reversal is harmless: the cast could not fail, and the missing-list path still breaks out with the same `id`.

I considered searching downwards from the container for the first frame, but a container may well hold unrelated frames, and `ScrollView` is itself a `FrameLayout` subclass. Starting from the list avoids picking one of those when the popup's own frame is nearer. Another option is to widen `root` to `View` and hand back the container, but `getRoot` returns a `FrameLayout` and the public fields have that type, so that would break the class's contract. The nearest frame keeps every signature intact.

The nearest-frame rule rests on one assumption: the popup layout probably holds the list directly in its root frame. If the layout wrapped the list in a second frame, the climb would stop at the inner one. That should be checked against the layout resource, although it could only affect containers that fail outright today. A `FrameLayout` that hosts the popup layout also keeps its present meaning, so the host itself is the root. Descending in that case would be more uniform, but it would change a result callers can already get, and I leave it alone.

Take a `LinearLayout` with a `TextView` and, below it, the popup frame F holding the list R. Under the present lines `bind` throws `ClassCastException` at the cast. Under the new lines R is found first, the argument is not a `FrameLayout`, and the climb goes from R to its parent F and returns it. The binding has `root` and `rootLayout` both equal to F and `recyclerView` equal to R. If F is passed directly, the binding is F, F, R both before and after.

There are two ways a container can be wrong. If the list is absent, control now reaches the existing `NullPointerException` with "Missing required view with ID: " and the resource name. That replaces the cast failure for such containers, and it is the more useful answer. If the list sits straight in the `LinearLayout` with no frame, the climb reaches the container, finds nothing and returns null. There I throw `ClassCastException` myself, so the type a caller sees today remains, with a message naming the list whose frame is missing.

The climb must never go past the view that was passed in. A container in a live window has ancestors, and some of them are frames that have nothing to do with the popup. The loop ends once `current` is `rootView`, so a frame outside the container cannot be returned. The cast of `getParent()` to `View` is safe there, because the list was found beneath `rootView` and every step between them is a view group.

`inflate` needs care, since it ends in `bind` and would silently inherit the leniency. If the layout were ever given a different root with a frame inside, the binding would carry the inner frame, which already has a parent. `RecyclerPopupWindow` passes `binding.root` to the `PopupWindow` constructor, where such a view would cause trouble when shown. So `inflate` casts its root to `FrameLayout` before calling `bind`, after any attaching, which keeps the same exception at the same stage. Its comment about what `bind` must receive also has to change, because the reason is now that a frame parent must not be mistaken for the root.

The other descriptive text has to follow. The opening comment says the class accepts the layout's root view, which becomes too narrow. The `root` field deserves a note that after binding a container it is the frame inside, so a click listener set on it covers the popup's area and not the whole container.

Tests should pin down five cases. A frame passed directly is returned as the same object in both fields. A `LinearLayout` around the popup layout yields the inner frame, also when that `LinearLayout` itself sits in another `FrameLayout`. A container without the list gives the missing-view message. A list directly in a `LinearLayout` inside an outer frame gives `ClassCastException` and not the outer frame. Finally, `inflate` with attaching to a `FrameLayout` parent must return the layout's own root and not that parent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the popup list layout by inflating it or accepting its root view, then checks that the
- * RecyclerView child with id recycler_view_content is present and exposes it with the root. Both
+ * Wraps the popup list layout by inflating it, or by accepting its root view or a container that
+ * holds it somewhere below, then checks that the RecyclerView child with id
+ * recycler_view_content is present and exposes it with the frame that serves as the root. Both
  * inflate overloads go through bind, so every instance built that way comes from one lookup that
  * throws instead of returning a partial binding.
  */
@@ -23,6 +24,10 @@
  * 弹框显示列表视图
  */
 public final class MiddlewareLayoutPopupRecyclerviewBinding implements ViewBinding {
+  /**
+   * The frame of the popup list. After binding a container that is not a FrameLayout, this is the
+   * frame found inside it and not the container itself.
+   */
   @NonNull
   public final FrameLayout root;
 
@@ -53,31 +58,47 @@
   @NonNull
   public static MiddlewareLayoutPopupRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes inflate return the layout's own root rather than the parent, which is
-    // what bind must receive; attaching is done afterwards by hand.
+    // Passing false makes inflate return the layout's own root rather than the parent, so a
+    // parent that is a FrameLayout is never taken for the root; attaching is done afterwards by
+    // hand.
     View root = inflater.inflate(R.layout.middleware_layout_popup_recyclerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // The cast insists that the inflated root is itself the frame. bind alone would settle for a
+    // frame further down, and the caller would then hold a view that already has a parent.
+    return bind((FrameLayout) root);
   }
 
+  /**
+   * Binds the popup list found in rootView. A FrameLayout is used as the root as it stands; for
+   * any other view the root is the closest FrameLayout around the list inside that view.
+   *
+   * @throws NullPointerException if rootView does not contain the list
+   * @throws ClassCastException if no FrameLayout surrounds the list within rootView
+   */
   @NonNull
   public static MiddlewareLayoutPopupRecyclerviewBinding bind(@NonNull View rootView) {
     int id;
     // The id is stored before the search, so a break out of this labeled block leaves id naming
     // the child that was not found.
     missingId: {
-      // The layout root is itself the FrameLayout, so root and rootLayout end up as the same
-      // object; a root of any other type fails this cast with ClassCastException.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
+      // The list comes first, because in a container the frame is searched for starting from it.
       id = R.id.recycler_view_content;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
+      FrameLayout rootLayout = rootView instanceof FrameLayout
+          ? (FrameLayout) rootView
+          : findFrameAround(rootView, recyclerView);
+      if (rootLayout == null) {
+        throw new ClassCastException("No FrameLayout around view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+
+      // root and rootLayout are the same object, whichever way the frame was found.
       return new MiddlewareLayoutPopupRecyclerviewBinding(rootLayout, rootLayout,
           recyclerView);
     }
@@ -86,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Climbs from list, which must lie below rootView, to the closest FrameLayout. The search ends
+   * at rootView, so frames outside it are never returned; null means there is none.
+   */
+  @Nullable
+  private static FrameLayout findFrameAround(@NonNull View rootView, @NonNull View list) {
+    View current = list;
+    while (current != rootView) {
+      current = (View) current.getParent();
+      if (current instanceof FrameLayout) {
+        return (FrameLayout) current;
+      }
+    }
+    return null;
+  }
 }
